The submit-order list always shows the same pair of check icons, although more than one screen uses it. Let a screen supply its own selected and unselected icons so the list can match that screen's look. Screens that supply nothing must look as they do today.

On each bind, the row asks entity.isSelected() and puts either R.mipmap.ic_checked_true or R.mipmap.ic_checked_false on iv_check. Both resources are written straight into the binding code, so a screen has no say in them. Both ShopSubmitOrderActivity and SubmitOrderActivity build this adapter, passing the item layout in themselves. The layout is therefore already the caller's choice while the selection icons are not, and that mismatch is what I want to remove.

I keep the two resource ids in fields that start out as the present icons, and add setCheckIcons to replace them as a pair. Extra constructor arguments would also work, but they would make an optional matter of appearance part of building the adapter. A setter sits naturally beside the recharge listener the class already holds, and both activities compile as they stand. Taking the two ids together keeps a screen from mixing a new selected icon with the old unselected one by accident.

With no call to the setter, a selected entity gets ic_checked_true and an unselected one gets ic_checked_false, both before and after. If a screen passes its own ids A and B, a selected entity still gets ic_checked_true under the present lines because nothing can change it; under the new ones it gets A, and an unselected entity gets B. The choice still depends only on isSelected(), and an image is still set on every bind, so a recycled row cannot keep the icon of the entity it showed earlier.

The setter only stores the values and does not refresh the list. Rows already bound keep their old icon until they are bound again, so I say in its comment that it should be called before the list is shown. A test should pin down the default pair for both selection states, the custom pair for both states, and one holder rebound from a selected entity to an unselected one.

@@ -41,9 +41,8 @@
         // Hides the divider only on the last row. With 3 items, position 2 gets no line.
         helper.setVisible(R.id.view_line, position != (getItemCount() - 1));
 
-        if (entity.isSelected())
-            helper.setImageResource(R.id.iv_check, R.mipmap.ic_checked_true);
-        else helper.setImageResource(R.id.iv_check, R.mipmap.ic_checked_false);
+        // Set on every bind, so a recycled row never keeps the icon of its previous entity.
+        helper.setImageResource(R.id.iv_check, entity.isSelected() ? checkedIconResId : uncheckedIconResId);
 
         // The handler is attached again on every bind so it captures the entity and position of
         // the row currently shown.
@@ -75,6 +74,19 @@
 
     }
 
+    // Icons shown in iv_check for the two selection states.
+    private int checkedIconResId = R.mipmap.ic_checked_true;
+    private int uncheckedIconResId = R.mipmap.ic_checked_false;
+
+    /**
+     * Replaces the default selection icons. Call this before the list is shown: rows that are
+     * already bound keep their icon until they are bound again.
+     */
+    public void setCheckIcons(int checkedIconResId, int uncheckedIconResId) {
+        this.checkedIconResId = checkedIconResId;
+        this.uncheckedIconResId = uncheckedIconResId;
+    }
+
     //接口和实现方法
     private OnItemRechargeCListener onItemRechargeCListener;
 
